The station dialog always shows its cancel and confirm buttons with the fixed wording from its layout. The same dialog is opened from both the drive-plan screen and the shuttle-bus screen, and the actions behind the confirm button may well differ between them, yet neither caller can say what the buttons should read. I would like callers to be able to give their own cancel and confirm labels, when the dialog is built or afterwards, while the layout's wording stays whenever no label is given. Existing calls must keep working unchanged.

Right now the dialog has a single constructor taking a context, a station name, station info and a click listener. It inflates its layout, fixes the window width at 250dp, looks up the name and info text views together with the cancel and confirm text views, sets the two strings, and wires cancel to dismiss and confirm to the caller's listener. Only the station name and info can be changed. The labels on the two buttons are whatever the layout defines, and no code path lets anyone alter them.

That matters because the class is shared. One caller builds it with a station name and place, the other with a station name and address plus a listener that is probably about making an appointment. Since confirm runs whatever listener the caller supplies, its meaning varies by caller, but its label cannot. A caller wanting "Book" rather than a generic confirm word has no option except copying the whole dialog, which is likely how a class with "Two" in its name came about.

I am going to add a second constructor that also takes a cancel label and a confirm label, both as CharSequence so that plain strings and styled text both fit. The current four-argument constructor becomes a one-line delegation to the new one, passing null for both labels. Its signature stays exactly as it is, so both existing call sites compile and behave as they do now. The fields holding the button views are final and are assigned only inside the full constructor, and delegating through this(...) keeps that valid.

The labels are applied right after the station name and info are set. Each label goes through TextUtils.isEmpty, and only a non-empty one replaces the button text. Null and the empty string therefore both mean "leave the layout's text alone". I prefer this to always calling setText, because a null label would then blank the button, and the delegating constructor passes null precisely to mean "no change". TextUtils comes from android.text, part of the platform the file already depends on, so the only new import is that one.

I also want two small public setters, setCancelText and setConfirmText, for callers that hold on to the dialog and reuse it. Both existing callers keep it in a field, so they probably create it once and show it more than once. The setters apply the same rule as the constructor, so an empty label changes nothing there either. They could instead restore the layout's default on an empty value, but that would require stashing the original text at construction, and a caller that wants the default back can simply pass it. Keeping one rule for every entry point is easier to explain.

I weighed taking string resource ids rather than CharSequence. Resource ids would tie the API to int parameters, where 0 acts as "unset" and can be mixed up with the station strings, and callers can always pass getString(...) themselves. CharSequence agrees with TextView.setText, which is already what the dialog uses for the name and info. Changing the layout to use different default text is not an option either, because that would alter what both current screens display.

The dialog does not dismiss itself on confirm, and the header comment says so. That stays as it is. I only extend the comment to note that the button labels may be supplied and that the layout's text is used otherwise, so that it goes on describing the class accurately. The close image and the know-button container that are found in the constructor are not part of this, and I leave them alone.

To make it concrete: new StationDialogTwo(ctx, "North Gate", "Bay 3", listener) goes through the delegating constructor with two null labels, both isEmpty checks are true, no setText runs on the buttons, and the dialog shows the layout's button text as it always has. new StationDialogTwo(ctx, "North Gate", "Bay 3", "Back", "Book", listener) shows "Back" on cancel and "Book" on confirm, while cancel still dismisses and confirm still runs listener. Calling setConfirmText("") on either dialog leaves the current confirm label unchanged.

A test, most likely an instrumented or Robolectric one since this is a Dialog, should cover three things. The four-argument constructor keeps the layout's labels on both buttons. The six-argument constructor shows the labels it is given. Passing null or "" for one label keeps the default for that button only. It should also check that the setters update a dialog that has already been built and that confirm still calls the listener it was given.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog that shows a station's name and info with cancel and confirm buttons. Cancel
  * only dismisses it. Confirm runs the listener the caller passes in, and this class does not
- * dismiss the dialog for it.
+ * dismiss the dialog for it. Callers may supply their own cancel and confirm labels, either when
+ * building the dialog or later through the setters; a null or empty label keeps the text defined
+ * in the layout.
  */
 package com.garmetro.ybjk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,12 @@
     private Context mContext;
 
     public StationDialogTwo(Context context, String stationName, String stationInfo, View.OnClickListener onClickListener) {
+        this(context, stationName, stationInfo, null, null, onClickListener);
+    }
+
+    public StationDialogTwo(Context context, String stationName, String stationInfo,
+                            CharSequence cancelText, CharSequence confirmText,
+                            View.OnClickListener onClickListener) {
         super(context);
         //去掉dialog的标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +64,9 @@
 
         tvStationName.setText(stationName);
         tvStationInfo.setText(stationInfo);
+        // Labels left null or empty keep the text defined in the layout.
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
         // Stored before init() runs, because init attaches it to the confirm button.
         mOnClickListener = onClickListener;
         init();
@@ -75,4 +87,22 @@
 
     }
 
+    /**
+     * Replaces the cancel button's label. A null or empty label leaves the current text unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTvAppointCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label. A null or empty label leaves the current text unchanged.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            mTvAppointConfirm.setText(confirmText);
+        }
+    }
+
 }
